The rescue tests only follow a rescue request one way: requested, then cancelled or refused. Nothing checks what happens after a request ends. Nobody confirms that a shop row can request rescue again once the running request is cancelled, or that the home grid's 道路救援 entry goes back to the shop list. Declining the confirm dialog after the phone icon is also untested, so a request sent by mistake would go unnoticed. The tests should cover these paths too, and the screen the home entry opens should be shown to display the running request.

The test class drives the rescue screens against the test server. The first test logs in and opens the list in rescue mode. It taps the phone icon on the row for 京安汽车服务中心, which queues a dial intent, and presses 确定 in the confirm dialog. It then checks that the status screen shows 已接单. A second tap while that request runs is refused with "您有进行中的救援，请先取消", and the user still holds one request. The test stops there. It never checks that a user whose request has ended can request again, and that is the path that matters most once someone has cancelled by mistake.

The home grid test has a similar gap. It checks that the 道路救援 entry opens RescueListActivity in TYPE_REPAIR mode when nothing is running. After AddJiuyuanTask(1001) it checks only the class name of the started intent. It never builds the status screen from that intent, so nothing shows that the screen the home entry opens really displays the running request. Nothing checks the way back either: after the request is cancelled, the entry should lead to the list again. If the app kept a stale "running" flag after a cancel, the home entry would keep opening an empty status screen, and no test would catch it.

The third gap is the confirm dialog. The phone icon starts the dial intent at once and then asks for confirmation. Only the 确定 branch is tested. A user who only wants to phone the shop and presses the other button should get the dial and nothing more. That is the 取消 button, probably, and I still have to check its label in the dialog code. If declining also sent the request, the user would be tied to a rescue they never asked for.

The last test already cancels from the status screen in four lines. It presses btn_cancel_jiuyuan, awaits isFinishing, asserts the toast "取消成功" and asserts that requests() is empty. The new paths need the same sequence twice more. Repeating it would be noise, so I pull it into a helper, cancelFrom(JIuyuanDetailActiivty). The last test then calls the helper instead of its inline copy. Every check stays: the same click, the same wait, the same toast text and the same empty list.

Building the status screen from a started intent and waiting for it to load also comes up twice. The last test already treats a non-empty txt_status as "the screen has loaded the request". I reuse that rule in openStatus(Intent). It builds JIuyuanDetailActiivty through Robolectric.buildActivity with the intent and awaits non-empty status text. The caller then asserts the exact text. This keeps the "loaded" condition apart from the "which status" condition, so a wrong status fails on a clear assertEquals rather than an await timing out. I only ever pass it a real intent, so nothing depends on how Robolectric treats a missing one.

The re-request in the first test has a trap. The refused second attempt still tapped the phone icon, and the comment above the first tap says that starts a dial intent at once. That dial intent is never consumed. If I now tap, press 确定 and await peekNextStartedActivity() != null, the await passes at once on the leftover dial intent. The assertion after it would then read the wrong intent. Which one it reads would also depend on whether the shadow hands out the oldest or the newest intent first, which I don't want to rely on.

So I add drain(activity), which calls getNextStartedActivity until it returns null. After draining, the new tap queues exactly one dial intent, which the test consumes and checks as ACTION_DIAL, the same way the existing code does. Only then does the test press 确定 and await the status intent. With one intent in the queue at each step, the order the shadow uses no longer matters.

In the first test the sequence becomes: cancelFrom(detail) on the screen the test already holds, drain, tap, dial check, 确定, and await the status intent. Then the test checks its class, opens it with openStatus and asserts 已接单 and requests().size() == 1. Take the user 13800030001 as an example. Today the test ends with one running request and a leftover dial intent. Afterwards it ends with one new running request, after a cancel that left zero, and with the stale intent dropped.

The decline case gets its own test and its own user, 13800030004. Reusing a user from another test could leave a request that would make the outcome depend on test order. The test locates near 北京, opens rescue mode and taps the icon. It checks the dial intent, presses 取消 and asserts that nothing else is queued and that requests() is empty. I need assertNull for the queue check, so the import comes along with it.

An empty list right after declining is weak on its own. The request is asynchronous, so a wrongly sent request might simply not have arrived yet. The test therefore goes on: it taps again, presses 确定 and expects the status screen. If the declined dialog had created a request, this second one would be refused with the duplicate message and no status intent would come, so the await would fail. The final requests().size() == 1 pins down that only the confirmed attempt counts.

For the home test I keep the existing checks and widen the running-request part. The intent from fromHomeGrid is asserted to be JIuyuanDetailActiivty as before, then opened with openStatus. The request was made for shop 1001 from the same coordinates as the first test, so I expect 已接单 and 京安汽车服务中心 there too. Then cancelFrom(detail) ends the request, and a fresh fromHomeGrid() must again give RescueListActivity with TYPE_REPAIR in RESCUES_REPARE_TYPE_KEY. For user 13800030003 the entry today is checked twice: list, then status screen. Afterwards it is checked three times: list, status screen with its content, then list again.

fromHomeGrid builds a new MainTabActivity on each call and awaits that activity's own started intent. Calling it a third time therefore reads no intent left from the earlier tabs activity. The cancel has fully landed before that call, because cancelFrom waits for the screen to finish, asserts the "取消成功" toast and confirms requests() is empty. So when the grid is clicked the server already reports no running request, and the check is not racing the cancel.

The last test gets one more check. After the screen's own cancel is refused with "救援不存在或已取消", the user should still have no request, because the refusal must not somehow bring the cancelled request back. The file's opening comment describes what the class checks, so I extend it to mention declining the dialog, requesting again after a cancel, and the home entry going back to the list. Otherwise that comment would no longer describe the file.

No existing assertion is dropped or loosened. The inline cancel lines in the last test move into cancelFrom unchanged. All new calls use methods the file already calls in the same way: the shadow's started-activity queue, Screens.clickInDialog, toast, requests and the activity builders. The only new import is assertNull. The test method names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers the rescue screens against the test server, with the app's city set to 北京 before each
  * test. It checks the shop list in rescue and repair mode, and the call-then-request flow from a
- * shop row. It also checks the home grid's rescue entry, which leads either to the list or to the
- * running request. Last comes the rescue status screen, with location updates and cancelling.
+ * shop row, including declining the confirm dialog and requesting again once a request is
+ * cancelled. It also checks the home grid's rescue entry, which leads either to the list or to the
+ * running request, and back to the list once that request ends. Last comes the rescue status
+ * screen, with location updates and cancelling.
  * Requests are seeded with AddJiuyuanTask and read back with GetJiuyuanStatusTask.
  */
 package com.ms.chebixia.rescue;
@@ -13,6 +15,7 @@
 import static com.ms.chebixia.ServerTestSupport.pull;
 import static com.ms.chebixia.ServerTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,37 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds the status screen from the intent another screen started and waits until it has
+	 * loaded the request, which a non-empty status text shows.
+	 */
+	private static JIuyuanDetailActiivty openStatus(Intent intent) throws Exception {
+		final JIuyuanDetailActiivty detail = Robolectric.buildActivity(JIuyuanDetailActiivty.class, intent).setup().get();
+		await(() -> !text(detail, R.id.txt_status).isEmpty());
+		return detail;
+	}
+
+	/**
+	 * Presses the status screen's cancel button and waits for the screen to close with the
+	 * server's confirmation. Once cancelled, the user has no requests left.
+	 */
+	private static void cancelFrom(JIuyuanDetailActiivty detail) throws Exception {
+		detail.findViewById(R.id.btn_cancel_jiuyuan).performClick();
+		await(detail::isFinishing);
+		assertEquals("取消成功", toast());
+		assertTrue(requests().isEmpty());
+	}
+
+	/**
+	 * Drops every intent the activity has queued so far, such as the dial intents the phone icon
+	 * starts, so the next started activity is the one the test waits for.
+	 */
+	private static void drain(android.app.Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// each call consumes one queued intent
+		}
+	}
+
 	@Test
 	public void aNearbyShopIsListedAndItsPhoneIconRequestsRescueAndOpensTheStatus() throws Exception {
 		ServerTestSupport.login("13800030001");
@@ -141,6 +175,47 @@
 		row.findViewById(R.id.iv_callPhone).performClick();
 		Screens.clickInDialog("确定");
 		await(() -> "您有进行中的救援，请先取消".equals(toast()));
+		assertEquals(1, requests().size());
+
+		// Once the running request is cancelled from the status screen, the same row may request
+		// rescue again. The dial intent of the refused attempt is dropped first.
+		cancelFrom(detail);
+		drain(activity);
+		row.findViewById(R.id.iv_callPhone).performClick();
+		assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+		Screens.clickInDialog("确定");
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(JIuyuanDetailActiivty.class.getName(), again.getComponent().getClassName());
+		assertEquals("已接单", text(openStatus(again), R.id.txt_status));
+		assertEquals(1, requests().size());
+	}
+
+	@Test
+	public void decliningTheConfirmDialogDialsButSendsNoRequest() throws Exception {
+		ServerTestSupport.login("13800030004");
+		locate(39.91, 116.46);
+		final RescueListActivity activity = open(RescueListActivity.TYPE_RESUE);
+		await(() -> rows(activity).getCount() > 0);
+		ListView list = (ListView) activity.findViewById(R.id.lv_products);
+		final View row = rows(activity).getView(0, null, list);
+
+		// The dial intent starts before the dialog shows, so declining still leaves it queued,
+		// but nothing else follows it and the user has no request.
+		row.findViewById(R.id.iv_callPhone).performClick();
+		assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+		Screens.clickInDialog("取消");
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertTrue(requests().isEmpty());
+
+		// Had the declined dialog sent a request, the next one would be refused as a duplicate.
+		// Instead it opens the status screen and the user holds exactly one request.
+		row.findViewById(R.id.iv_callPhone).performClick();
+		assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+		Screens.clickInDialog("确定");
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(JIuyuanDetailActiivty.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, requests().size());
 	}
 
@@ -177,8 +252,19 @@
 		app.setmLatitude(39.91);
 		app.setmLongitude(116.46);
 		call(new AddJiuyuanTask(1001));
-		// Once a request is running, the same entry opens the status screen instead of the list.
-		assertEquals(JIuyuanDetailActiivty.class.getName(), fromHomeGrid().getComponent().getClassName());
+		// Once a request is running, the same entry opens the status screen instead of the list,
+		// and that screen shows the running request.
+		Intent status = fromHomeGrid();
+		assertEquals(JIuyuanDetailActiivty.class.getName(), status.getComponent().getClassName());
+		JIuyuanDetailActiivty detail = openStatus(status);
+		assertEquals("已接单", text(detail, R.id.txt_status));
+		assertEquals("京安汽车服务中心", text(detail, R.id.txt_enterprise_name));
+
+		// Cancelling it there frees the entry: it opens the list in TYPE_REPAIR mode again.
+		cancelFrom(detail);
+		next = fromHomeGrid();
+		assertEquals(RescueListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(RescueListActivity.TYPE_REPAIR, next.getIntExtra(RescueListActivity.RESCUES_REPARE_TYPE_KEY, 0));
 	}
 
 	@Test
@@ -222,11 +308,7 @@
 		detail.onLocationChanged((AMapLocation) null);
 		assertEquals(31.25, app.getmLatitude(), 0);
 
-		detail.findViewById(R.id.btn_cancel_jiuyuan).performClick();
-		await(detail::isFinishing);
-		assertEquals("取消成功", toast());
-		// Once cancelled, the user has no requests left.
-		assertTrue(requests().isEmpty());
+		cancelFrom(detail);
 
 		// a request cancelled elsewhere in the meantime: the server's message shows
 		call(new AddJiuyuanTask(2001));
@@ -239,5 +321,7 @@
 		call(new CancelJiuyuanTask(requests().get(0).getId()));
 		again.findViewById(R.id.btn_cancel_jiuyuan).performClick();
 		await(() -> "救援不存在或已取消".equals(toast()));
+		// The refusal brings nothing back: the user still has no requests.
+		assertTrue(requests().isEmpty());
 	}
 }
